Once the airline logo list has loaded, the cache never asks the server again for the rest of the process's life. The search and international list screens call requestLogos repeatedly, but every call after the first success returns at once. Logos that change on the server, or airlines added later, stay missing or stale until the app is restarted. I want two things. Callers should be able to force a fresh download. They should also be able to set how long a loaded list counts as current, so that requestLogos fetches it again once that time has passed. Today's behaviour stays the default.

The cache has only one freshness signal, the loaded flag. requestLogos takes the instance lock, returns if loaded is true, and otherwise builds an HttpSetting with the getLogoUrl function id and a LogoResponseListener, then queues it on an HttpGroup. The listener is what fills logoUrls, writes the preferences and sets loaded. Nothing in this class ever sets loaded back to false. So after one successful response, every later requestLogos call in the process is a no-op. The comment above the early return says so, and also says that a failed request leaves loaded false so the next call retries.

That is the gap. Two screens call requestLogos each time they open, and they would refresh the list if the class let them. In a long-running process the map keeps whatever the first response held. An airline the server starts returning later resolves to "" for every lookup, because lookupLogoUrl reads only the map once loaded is true and does not fall back to the preferences. A changed logo URL keeps pointing at the old image.

I want two controls. One is an explicit refresh that always sends a request, whatever loaded says. The other is an opt-in maximum age, so that requestLogos counts a loaded list as stale after a set time and goes to the server again. The default age is zero, meaning never stale. The existing call sites then behave exactly as they do now until someone opts in.

The obvious alternative is to flip loaded back to false when the list ages out, which would reuse the current check unchanged. I reject it. While loaded is false, lookupLogoUrl goes to readLogoUrlFromPrefs on every call, so every adapter row would read shared preferences for as long as the refresh is in flight. If the refresh failed, that state would last until some later call succeeded. Worse, the memory map may hold entries that the preferences do not have in the same form. Leaving loaded true during a refresh keeps lookups on the map, and the listener replaces or updates it when the response arrives. A failed refresh then simply leaves the old map in place, which is the least surprising outcome.

For the age I need a timestamp, but the listener lives in another class and sets loaded directly under the instance lock. I do not want to change that listener here. What this class does know is when it sends a request. So I record the send time under the lock just before queuing. The data in memory can be no older than the last request that loaded it, so measuring staleness from the send time is a fair stand-in. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backwards jump would make the list look fresh for hours, and a forward jump would trigger needless downloads. elapsedRealtime is monotonic since boot and is already part of the platform the file builds on, so the only new dependency is an import of android.os.SystemClock.

To share the request-building code between requestLogos and the forced refresh, I move the HttpSetting construction and the HttpGroup queuing into a private method. The settings stay exactly as they are: the function id, the timeouts, a single attempt, effect 0, the incompatible-with-OkHttp flag and the group type 1000. The server sees the same request no matter which path sent it. requestLogos keeps its name and signature, so the two activities that call it through getInstance still compile. The static getLogoUrl and lookupLogoUrl do not change at all, so every lookup call site gets the same strings it gets today.

The staleness check runs inside the synchronized block that already guards loaded. It reads maxAge and the last send time under the same lock, so setting the age from one thread while another calls requestLogos cannot tear a long value. I make the age setter synchronized on the instance for the same reason. The header comment says reads and writes of the map and flag lock on the instance, and I extend that to the new fields.

For the setter I normalise anything at or below zero to zero, meaning never stale. That gives callers one clear way to switch the behaviour off again instead of leaving negative values to mean something odd in the comparison. The comparison is elapsed time greater than or equal to the age, so an age of exactly the elapsed time counts as stale.

Here is an example with the default. Suppose requestLogos runs at elapsedRealtime 1,000 ms and the response sets loaded. Under the present lines, a call three hours later returns early and a call seven hours later returns early too. Under the new lines, with maxAge still zero, both calls return early in exactly the same way. A failed first request still leaves loaded false, so the next call sends again, as today.

Now the same sequence after a screen sets the age to six hours, 21,600,000 ms. The first call at 1,000 sends and records 1,000. The call at 10,801,000 (three hours on) sees loaded true and an elapsed 10,800,000 below the age, so it returns without a request. The call at 25,201,000 sees an elapsed 25,200,000 at or above the age. It records the new send time and queues a request. Lookups made while that request is in flight still read the seven-hour-old map, and they see the new entries once the listener fills it. A forced refresh at any point sends unconditionally and also resets the send time. That means a requestLogos shortly afterwards will not send a second overlapping request.

There is one edge I accept rather than solve. If a timed or forced refresh fails, the send time has still moved forward, so the next automatic refresh waits a full age from the failed attempt, while the data in memory is from the earlier success. To fix that I would need to know about success, which only the listener sees. The cost is at most one extra period of staleness, and a caller who cares can still force a refresh. Overlapping requests can also still happen if a forced refresh is called twice in a row. That is already true of requestLogos before the first load, and I do not try to deduplicate here.

Some comments have to change with the code. The header now says requestLogos queues a single request. It should say that a forced refresh and an optional maximum age can send further ones, and that the map stays in use during a refresh. The comment above the early return, which says no further request is ever sent once loaded, becomes false and needs rewording to name the age condition. The note about a single attempt and retrying by calling requestLogos again stays true.

A test should pin down several things. With the default age, a second requestLogos after loaded is set queues nothing. With a positive age, a call made before it elapses queues nothing and a call made at or after it queues one request. The forced refresh queues a request even when loaded is true and leaves loaded true during the request. Setting zero or a negative age restores the never-stale behaviour. Lookups of a code such as "CA1234" keep returning the map value throughout a refresh.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide cache of airline logo URLs keyed by two-letter airline code. requestLogos
- * queues one request whose LogoResponseListener fills logoUrls, writes them to the air_logo_url
+ * queues a request whose LogoResponseListener fills logoUrls, writes them to the air_logo_url
  * preferences and sets loaded. Until then lookups read those preferences, so codes saved by an
- * earlier run still resolve. Reads and writes of the map and flag lock on the single instance,
- * which the listener also locks.
+ * earlier run still resolve. Once loaded, requestLogos sends again only after the age set with
+ * setMaxAge has passed; refreshLogos always sends. During such a refresh loaded stays true and
+ * lookups keep reading logoUrls. Reads and writes of the map, flag, age and request time lock on
+ * the single instance, which the listener also locks.
  */
 package com.jd.lib.airticket.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.common.network.HttpGroupUtils;
@@ -35,6 +38,16 @@
 	 */
 	boolean loaded = false;
 
+	/**
+	 * 最近一次发出请求时的 SystemClock.elapsedRealtime()，单位毫秒
+	 */
+	long lastRequestTime = 0;
+
+	/**
+	 * 内存中地址的有效期，单位毫秒；0 表示永不过期
+	 */
+	long maxAgeMillis = 0;
+
 	private AirlineLogoCache()
 	{
 		super();
@@ -52,18 +65,60 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, logo URLs stay fresh after the request that loaded them was
+	 * sent. Once that long has passed, requestLogos asks the server again. Zero or a negative value
+	 * means they never go stale, which is the default.
+	 */
+	public synchronized void setMaxAge(final long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
 	public void requestLogos()
 	{
 		synchronized(this)
 		{
-			// Once loaded, no further request is sent; a failed one leaves loaded false, so a
-			// later call tries again.
-			if(this.loaded)
+			// Once loaded, no further request is sent until the max age (if any) has passed; a
+			// failed one leaves loaded false, so a later call tries again.
+			if(this.loaded && !isStale())
 			{
 				return;
 			}
-		}
-
+			this.lastRequestTime = SystemClock.elapsedRealtime();
+		}
+
+		sendRequest();
+	}
+
+	/**
+	 * Sends a request even if logo URLs are already loaded. Until the response arrives, lookups keep
+	 * using the URLs in memory; a failed refresh leaves them as they were.
+	 */
+	public void refreshLogos()
+	{
+		synchronized(this)
+		{
+			this.lastRequestTime = SystemClock.elapsedRealtime();
+		}
+
+		sendRequest();
+	}
+
+	/**
+	 * Callers hold the instance lock.
+	 */
+	private boolean isStale()
+	{
+		if(this.maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.maxAgeMillis;
+	}
+
+	private void sendRequest()
+	{
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setUseFastJsonParser(true);
 		httpSetting.setHost(Configuration.getJDTravelHost());
